The two ramp rate rows look like labelled fields, but nothing ties each "… Ramp Rate:" label to the text field beside it. Clicking or keyboarding to a label does nothing, there is no shortcut key to reach either field, and a screen reader announces the fields with no name. Nothing on screen explains what the numbers mean beyond "rpm/sec". Each label should name its field for keyboard and assistive use, with Alt+A and Alt+D reaching the acceleration and deceleration fields. Hovering over a row should explain, in rpm per second, how fast the speed setpoint rises or falls.

The panel builds two rows on a null layout. Each row has an id label, a right-aligned text field and a units label reading "rpm/sec". Every component comes from a caching getter that creates it on first call and sets its name, bounds and disabled state, plus the text of each label. Afterwards, initialize adds the six components and registers one TextFieldController per row, against "_SpeedSpStateParams._AccelRampRate" and "_SpeedSpStateParams._DecelRampRate". The label and the field in a row stand side by side, but only by position. JLabel has an explicit way to say which component it describes, setLabelFor, and neither id label uses it. Neither label has a displayed mnemonic, and no component carries a tooltip or accessible description.

In practice the field's accessible name comes out empty. A JLabel that is not labelFor anything does not lend its text to a neighbour, so assistive technology finds two unnamed text fields. Keyboard users have no direct way to reach a field and must tab through whatever the enclosing composite panel puts first. The only hint about meaning is the units label, which says how the value is measured but not what it controls. These gaps come from the row's own purpose, naming and explaining two numeric settings, so the fix belongs in this panel and not in the composite panels that embed it.

I want each id label to be the label for its field, with a displayed mnemonic: A for acceleration and D for deceleration. Both letters are the first character of their label text, so the underline lands on index 0 of "Acceleration Ramp Rate:" and "Deceleration Ramp Rate:". Each row also gets one explanatory sentence, used as the tooltip on both the id label and the field and as the field's accessible description. That way hovering anywhere meaningful in the row shows it, and a screen reader can read it after the name.

The natural home for this is the id label getters. They already hold all of the label's one-time configuration, and setLabelFor needs the field, which the label getter can fetch by calling the field getter. Because the getters cache, that call either creates the field early or returns the instance that already exists. Either way the field passed to setLabelFor is the very object that initialize later adds to the panel and hands to TextFieldController. This is the same sharing guarantee the comment above the fields describes for the add calls and the controller registration, so that comment needs widening to mention the label wiring too. Otherwise it would understate why the caching matters.

The explanation text is used twice per row, once on the label and once on the field. I keep it in a private static final String per row next to the component fields, so the two uses cannot drift apart. These constants are private and nothing outside the class refers to them.

I considered setting the mnemonic and labelFor in initialize, right after the add calls, instead of inside the getters. That would split each label's configuration across two methods. It would also put the wiring inside the try block whose failure silently skips the remaining add calls, and an early failure there would quietly lose the association as well. Inside the getter, the wiring sits in that getter's own try/catch next to setEnabled(false), exactly where the other properties of the label are set.

Mnemonics need key codes, so the file gains an import of java.awt.event.KeyEvent and uses KeyEvent.VK_A and KeyEvent.VK_D. An import from the standard library keeps the calls readable. The alternatives are the character literals 'A' and 'D', which setDisplayedMnemonic(char) also accepts. The int overload with virtual key constants is the more conventional Swing form and is unambiguous about case.

The components start disabled, and nothing in this class enables them. Enabling probably happens through TextFieldController once parameters arrive through parametersAvailable. While a field is disabled it cannot take focus, so Alt+A or Alt+D does nothing; once the controller enables the field, the shortcut moves focus to it. That matches the behaviour a user expects from a greyed-out row. Tooltips are plain component properties, and I expect TextFieldController to leave them alone, but that still has to be checked in the controller, since a controller that sets its own tooltip for validation messages would overwrite mine.

Consider the acceleration row. Today getAccelerationRampRateIdLabel().getLabelFor() returns null, getDisplayedMnemonic() returns 0, and both the label's and the field's getToolTipText() return null. After the change getLabelFor() returns the same JTextField object as getAccelerationRampRateTextField() and getDisplayedMnemonic() returns KeyEvent.VK_A, which is 65. getDisplayedMnemonicIndex() is 0, and both tooltips return "Rate at which the speed setpoint rises, in rpm per second". The deceleration row gives VK_D, which is 68, also at index 0, with the sentence saying the setpoint falls. Because setLabelFor records the label on the field, the field's accessible name now resolves to the label text "Acceleration Ramp Rate:" instead of nothing.

The visible layout does not change. No bounds, texts, names, enabled states or alignments move, and initialize still adds the same six components in the same order under the same names. Both controller registrations keep the same paths and arguments, so stored parameters and the protocol behind them are untouched. The constructor signature is unchanged. IdleRated1Rated2Panel, IdleRatedPanel and Rated1Rated2Panel all create the panel with new AccelDecelRampRatePanel(), so they compile as before and gain the shortcuts and tooltips without any change on their side.

One edge case worth weighing is mnemonic collisions. If an enclosing composite panel or the window around it already binds Alt+A or Alt+D, the two bindings would compete. The composite speed setpoint panels probably do not assign mnemonics of their own, given how these generated-style panels are built, but that still has to be checked when this lands. If a clash turns up, changing a single key constant in the getter resolves it without touching anything else.

Another edge case is a failure inside the field getter when the label getter calls it. The field getter catches and swallows its own exceptions and still returns whatever it built. In the worst case that is null, and setLabelFor(null) is legal and simply leaves the label unassociated, matching today's behaviour. The label getter's own catch then covers anything thrown by the new calls, just as it covers setBounds today.

A test should construct the panel and look up the components by the names the getters set, such as "AccelerationRampRateIdLabel" and "AccelerationRampRateTextField". For each row it should assert that the label's getLabelFor() is the identical field instance, that the mnemonic is VK_A or VK_D, and that the label tooltip, the field tooltip and the field's accessible description are equal. It should also confirm that the panel still holds exactly six components with unchanged bounds, that each field is still disabled, and that its accessible name equals the label text.

@@ -13,6 +13,8 @@
 import com.valsalor.gui.controllers.TextFieldController;
 import com.valsalor.lcs.gui.Constants;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -23,9 +25,15 @@
  */
 public class AccelDecelRampRatePanel extends PanelWithControllers {
 	/**
+	 * Explanation shown as the tooltip of each row's id label and text field, and used as the text
+	 * field's accessible description.
+	 */
+	private static final String ACCELERATION_RAMP_RATE_TIP = "Rate at which the speed setpoint rises, in rpm per second";
+	private static final String DECELERATION_RAMP_RATE_TIP = "Rate at which the speed setpoint falls, in rpm per second";
+	/**
 	 * Each component field stays null until its getter first runs. From then on the getter returns
-	 * that same instance, so the add calls and the controller registration in initialize share one
-	 * object per component.
+	 * that same instance, so the add calls and the controller registration in initialize, and the
+	 * id labels' labelFor wiring, share one object per component.
 	 */
 	private JLabel ivjAccelerationRampRateIdLabel = null;
 	private JTextField ivjAccelerationRampRateTextField = null;
@@ -58,6 +66,13 @@
 			// Starts disabled, as do the other five components; nothing in this class enables
 			// them.
 			ivjAccelerationRampRateIdLabel.setEnabled(false);
+			// Tie the label to the field it names, so Alt+A moves focus to the field once it is
+			// enabled and assistive technology reads the label text as the field's name. The
+			// field getter caches, so this is the same field that initialize adds and hands to
+			// the controller.
+			ivjAccelerationRampRateIdLabel.setLabelFor(getAccelerationRampRateTextField());
+			ivjAccelerationRampRateIdLabel.setDisplayedMnemonic(KeyEvent.VK_A);
+			ivjAccelerationRampRateIdLabel.setToolTipText(ACCELERATION_RAMP_RATE_TIP);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -78,6 +93,8 @@
 			ivjAccelerationRampRateTextField.setBounds(com.valsalor.osspecific.OSAdjustment.rect(new java.awt.Rectangle(165, 0, 60, 20)));
 			ivjAccelerationRampRateTextField.setEnabled(false);
 			ivjAccelerationRampRateTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+			ivjAccelerationRampRateTextField.setToolTipText(ACCELERATION_RAMP_RATE_TIP);
+			ivjAccelerationRampRateTextField.getAccessibleContext().setAccessibleDescription(ACCELERATION_RAMP_RATE_TIP);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -116,6 +133,10 @@
 			// field, matching the first row's offsets of 2 and 0.
 			ivjDecelerationRampRateIdLabel.setBounds(com.valsalor.osspecific.OSAdjustment.rect(new java.awt.Rectangle(15, 27, 140, 16)));
 			ivjDecelerationRampRateIdLabel.setEnabled(false);
+			// Same wiring as the acceleration row, with Alt+D as the shortcut.
+			ivjDecelerationRampRateIdLabel.setLabelFor(getDecelerationRampRateTextField());
+			ivjDecelerationRampRateIdLabel.setDisplayedMnemonic(KeyEvent.VK_D);
+			ivjDecelerationRampRateIdLabel.setToolTipText(DECELERATION_RAMP_RATE_TIP);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -134,6 +155,8 @@
 			ivjDecelerationRampRateTextField.setBounds(com.valsalor.osspecific.OSAdjustment.rect(new java.awt.Rectangle(165, 25, 60, 20)));
 			ivjDecelerationRampRateTextField.setEnabled(false);
 			ivjDecelerationRampRateTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+			ivjDecelerationRampRateTextField.setToolTipText(DECELERATION_RAMP_RATE_TIP);
+			ivjDecelerationRampRateTextField.getAccessibleContext().setAccessibleDescription(DECELERATION_RAMP_RATE_TIP);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
